In PlaybackActionPresenter, every action card with a fixed look, such as search, program guide or restart, repeats the same two view lookups and casts just to set one icon and one label. The only real information in each branch is a drawable and a string, and it is buried in boilerplate that has to be kept consistent by hand. Please remove that repetition for the cards whose icon and label do not depend on item state, so that each branch states only what it shows. Every card must look and behave exactly as it does today.

Eight branches of onBindViewHolder do the same job: ActionProgramGuide, ActionSearch, ActionChannelSettings, ActionSwitchSubtitlesAndAudio, ActionInfo, Restart, ActionRecord and ActionMultiscreen. Each one looks up android.R.id.icon as an ImageView and calls setImageResource on it, then looks up android.R.id.text1 as a TextView and calls setText on it. The branches differ only in two resource ids. The rest is four lines of identical structure, written out eight times.

The cost is mostly in maintenance. A reader who wants to know what the record card shows has to skip two lookups, two type arguments and two non-null assertions to find R.drawable.ic_recording_future and R.string.record. If the card layout ever changes the id of its label, each of these branches has to be corrected separately. A missed one would only fail at run time, because findViewById is followed by !!. The next fixed action would also probably be written by copying a neighbouring branch, which is an easy way to carry over the wrong icon.

I want a private function in the presenter that takes the ViewHolder, an icon resource id and a label resource id, and performs those two calls. Each of the eight branches then becomes a single call to showFixedContent. I keep the when structure, its conditions and their order, because the mix of == and is decides which items match. Changing how an item is matched is a separate question from how its card is filled in.

I considered letting the when produce a pair of resource ids and applying that pair once after it. That does not suit this method, because the play/pause branch registers an observer and stores it in observers, and the else branch clears the card. Both would need a special result only to opt out of the shared step. Moving the icon and label onto PlaybackActionType would also remove the repetition, but it would put view resources into the model type and spread the work beyond the presenter. A small function next to removeObserver solves the problem where it occurs.

The function is meant only for actions with a fixed appearance, and its comment says so. The favorites card selects its icon and label from isFavorite, and the play/pause card follows a LiveData, so I leave both branches alone. The else branch stays as well, since it has to clear the card rather than show a resource, and a function taking two resource ids is the wrong shape for that.

Two items show the equivalence. For PlaybackActionType.ActionSearch, the present branch passes R.drawable.ic_action_search to setImageResource and R.string.search to setText. The new branch passes the same two ids to showFixedContent, which makes the same two calls in the same order. For an ActionInfo instance, the present lines set R.drawable.ic_info_circle_solid and R.string.info, and the new call sets exactly those. The non-null assertions also remain, so a layout without one of the two views would still fail with the same exception type.

The one new risk is that both resource parameters are plain Int values, so the compiler would accept them in the wrong order. The names iconRes and labelRes, together with the R.drawable and R.string prefixes at each call, make such a mistake easy to spot. The function is private, so nothing outside the class can depend on it. The fragments for TV channel, TV program and radio station playback construct the presenter with themselves as the only argument, and neither that constructor nor the overridden methods change their signatures.

A useful test would bind each of the eight fixed actions to a holder and check both the icon resource and the label text, since a wrong pairing is the most likely slip in a change like this. It should also rebind one holder from one fixed action to another and confirm that both the icon and the label are replaced. Binding null should still leave the card with no icon and no text.

@@ -36,6 +36,16 @@
         // happens.
         observers.remove(viewHolder)?.let { (liveData, observer) -> liveData.removeObserver(observer) }
     }
+
+    /**
+     * Shows the given icon and label on the card. Meant for actions whose appearance does not
+     * depend on the state of the item.
+     */
+    private fun showFixedContent(viewHolder: ViewHolder, iconRes: Int, labelRes: Int) {
+        viewHolder.view.findViewById<ImageView>(android.R.id.icon)!!.setImageResource(iconRes)
+        viewHolder.view.findViewById<TextView>(android.R.id.text1)!!.setText(labelRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         // The focus listener copies the card's focus into the selected state of both text views
         // and the icon, so all three show their selected appearance together.
@@ -62,10 +72,7 @@
         // cast.
         when {
             item == PlaybackActionType.ActionProgramGuide -> {
-                viewHolder.view.findViewById<ImageView>(android.R.id.icon)!!
-                  .setImageResource(R.drawable.ic_guide)
-                viewHolder.view.findViewById<TextView>(android.R.id.text1)!!
-                  .setText(R.string.program_guide)
+                showFixedContent(viewHolder, R.drawable.ic_guide, R.string.program_guide)
             }
             // The favorite state selects both parts together. When isFavorite is true, the card
             // shows the filled icon with the remove label; when it is false, it shows the outline
@@ -79,34 +86,19 @@
                   else R.string.add_to_favorites)
             }
             item == PlaybackActionType.ActionSearch -> {
-                viewHolder.view.findViewById<ImageView>(android.R.id.icon)!!
-                  .setImageResource(R.drawable.ic_action_search)
-                viewHolder.view.findViewById<TextView>(android.R.id.text1)!!
-                  .setText(R.string.search)
+                showFixedContent(viewHolder, R.drawable.ic_action_search, R.string.search)
             }
             item == PlaybackActionType.ActionChannelSettings -> {
-                viewHolder.view.findViewById<ImageView>(android.R.id.icon)!!
-                  .setImageResource(R.drawable.ic_settings_small)
-                viewHolder.view.findViewById<TextView>(android.R.id.text1)!!
-                  .setText(R.string.channel_settings)
+                showFixedContent(viewHolder, R.drawable.ic_settings_small, R.string.channel_settings)
             }
             item == PlaybackActionType.ActionSwitchSubtitlesAndAudio -> {
-                viewHolder.view.findViewById<ImageView>(android.R.id.icon)!!
-                  .setImageResource(R.drawable.ic_closed_captioning_solid)
-                viewHolder.view.findViewById<TextView>(android.R.id.text1)!!
-                  .setText(R.string.language_settings)
+                showFixedContent(viewHolder, R.drawable.ic_closed_captioning_solid, R.string.language_settings)
             }
             item is PlaybackActionType.ActionInfo -> {
-                viewHolder.view.findViewById<ImageView>(android.R.id.icon)!!
-                  .setImageResource(R.drawable.ic_info_circle_solid)
-                viewHolder.view.findViewById<TextView>(android.R.id.text1)!!
-                  .setText(R.string.info)
+                showFixedContent(viewHolder, R.drawable.ic_info_circle_solid, R.string.info)
             }
             item is PlaybackActionType.Restart -> {
-                viewHolder.view.findViewById<ImageView>(android.R.id.icon)!!
-                  .setImageResource(R.drawable.ic_restart)
-                viewHolder.view.findViewById<TextView>(android.R.id.text1)!!
-                  .setText(R.string.restart_show)
+                showFixedContent(viewHolder, R.drawable.ic_restart, R.string.restart_show)
             }
             item is PlaybackActionType.ActionPlayPause -> {
                 // With LiveData, the observer runs at once if a value is already set, and again on
@@ -124,16 +116,10 @@
                 }.also { observers[viewHolder] = item.isPlaying to it })
             }
             item is PlaybackActionType.ActionRecord -> {
-                viewHolder.view.findViewById<ImageView>(android.R.id.icon)!!
-                  .setImageResource(R.drawable.ic_recording_future)
-                viewHolder.view.findViewById<TextView>(android.R.id.text1)!!
-                  .setText(R.string.record)
+                showFixedContent(viewHolder, R.drawable.ic_recording_future, R.string.record)
             }
             item == PlaybackActionType.ActionMultiscreen -> {
-                viewHolder.view.findViewById<ImageView>(android.R.id.icon)!!
-                  .setImageResource(R.drawable.ic_multiscreen)
-                viewHolder.view.findViewById<TextView>(android.R.id.text1)!!
-                  .setText(R.string.play_in_multiscreen)
+                showFixedContent(viewHolder, R.drawable.ic_multiscreen, R.string.play_in_multiscreen)
             }
             else -> {
                 // An unmatched item, including null, clears both the icon and the text, so a
